The drawer's confirmation dialogs are only half covered. Sign-out is only ever confirmed, so nothing shows that cancelling it keeps the session and the VIP state. Exit is only ever cancelled, on both the launcher and the single-list screen, so nothing shows that confirming it actually closes the screen. After a sign-out, the test also does not check that the user id row and the sign-out button are hidden again. The other answer to each of these dialogs should be covered too, so that a confirm button that does nothing, or a cancel button that acts anyway, is caught.

Today the sign-out path in accountAndVipInDrawer taps id_login_out and checks the latest dialog's message with dialog(). It then clicks BUTTON_POSITIVE, idles, and checks only two things: id_user_name is back to "登录账号" and id_vip_yes is GONE. The exit prompt is handled the other way round. drawerInfoAndExit and singleListMainScreen both click BUTTON_NEGATIVE and assert that the activity is not finishing. So every dialog is answered one way only. A cancel that signs out anyway would pass, and so would an exit button that never finishes the activity.

The missing half of each dialog needs a case. For sign-out, I first answer with the negative button while the account is the lifetime VIP set up just before. Then I check that the dialog is no longer showing and that the session is untouched: id_user_id still equals the id from PhoneUtil.getIMEI, id_offtime still reads "到期时间：永久会员", and id_vip_yes and id_login_out are still VISIBLE. Only then do I tap sign-out again and confirm. After confirming I also check that id_user_id_layout and id_login_out are GONE. At the start of the same test, those two views are asserted GONE in the signed-out state, so a correct sign-out should return them to that state.

For exit, I keep each existing negative check and then ask again, this time confirming. I assert that the dialog is dismissed and that a.isFinishing() is true. The app probably calls finish() from the positive listener. If it ended the process instead, the test would show that at once, so the assertion is an honest one to pin down. Each screen has its own exit handler, so I cover the launcher and RmindMainActivity separately. One shared check would miss a break in either screen.

Each new answer repeats the same three steps: check the message, click a button, then idle. A small helper called answer takes the message and the button constant, does all three, and returns the dialog. The two new isShowing checks need that dialog. dialog() stays the place where the message is compared exactly, so no check is loosened, and the expired-session test keeps its own lines.

I make answer an instance method. idle() is only ever called from instance methods here, and whether AppTest declares it static probably still has to be checked. An instance helper works either way. The existing dialog() and openDrawer stay as they are.

Dialog identity also matters here. dialog() reads ShadowAlertDialog.getLatestAlertDialog(), so every answer must directly follow the tap that opened its dialog. In the sign-out case, the second tap on id_login_out creates a fresh dialog, and the positive answer applies to that one rather than the cancelled one. The helper returns the dialog it clicked, so isShowing is asked of the right instance. Clicking an AlertDialog button dismisses it through the framework's own handler, which is why isShowing is expected to be false after either button.

As an example, take the lifetime VIP state, with offTime "2199-12-31". Under the present lines the test goes straight to sign-out and never checks what cancel leaves behind. Under the new lines, cancel must leave id_offtime reading "到期时间：永久会员". Confirm must then give id_user_name "登录账号", and id_vip_yes, id_user_id_layout and id_login_out all GONE. On the launcher, the exit prompt "您是否要退出APP?" today ends with a.isFinishing() false. Now it also has to reach isFinishing() true on the second, confirmed prompt.

The order within drawerInfoAndExit stays safe. The confirmation is the last action, after every started intent has been consumed, so no later getNextStartedActivity call is affected by the finishing activity. singleListMainScreen gets the same treatment at its end.

@@ -105,6 +105,14 @@
         return d;
     }
 
+    /** Answers the latest dialog, which must show the given message, with one of its buttons and lets the click settle. */
+    private AlertDialog answer(String message, int which) {
+        AlertDialog d = dialog(message);
+        d.getButton(which).performClick();
+        idle();
+        return d;
+    }
+
     // The account states in the drawer and their entries
     @Test
     public void accountAndVipInDrawer() {
@@ -155,13 +163,23 @@
         idle();
         assertEquals("到期时间：永久会员", str(a, R.id.id_offtime));
 
+        // Cancelling the sign-out prompt only closes it and leaves the session and its VIP state alone.
         tap(v(a, R.id.id_login_out));
-        // Confirming with the positive button signs out, which brings back the signed-out name and
-        // hides the badge.
-        dialog("您是否要退出登录么？").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        AlertDialog keep = answer("您是否要退出登录么？", AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(keep.isShowing());
+        assertEquals(id, str(a, R.id.id_user_id));
+        assertEquals("到期时间：永久会员", str(a, R.id.id_offtime));
+        assertEquals(View.VISIBLE, v(a, R.id.id_vip_yes).getVisibility());
+        assertEquals(View.VISIBLE, v(a, R.id.id_login_out).getVisibility());
+
+        tap(v(a, R.id.id_login_out));
+        // Confirming with the positive button signs out, which brings back the signed-out name,
+        // hides the badge and hides the user id row and the sign-out button again.
+        answer("您是否要退出登录么？", AlertDialog.BUTTON_POSITIVE);
         assertEquals("登录账号", str(a, R.id.id_user_name));
         assertEquals(View.GONE, v(a, R.id.id_vip_yes).getVisibility());
+        assertEquals(View.GONE, v(a, R.id.id_user_id_layout).getVisibility());
+        assertEquals(View.GONE, v(a, R.id.id_login_out).getVisibility());
     }
 
     // A stored session the server calls expired asks to sign in again
@@ -224,6 +242,10 @@
         idle();
         assertFalse(exit.isShowing());
         assertFalse(a.isFinishing());
+        // Asked again, the positive button confirms the exit and closes the launcher.
+        tap(v(a, R.id.id_bt_exit));
+        assertFalse(answer("您是否要退出APP?", AlertDialog.BUTTON_POSITIVE).isShowing());
+        assertTrue(a.isFinishing());
     }
 
     // The single-list main screen of another version
@@ -275,9 +297,12 @@
         tap(v(a, R.id.id_private));
         assertEquals("http://localhost:8080/private.html", shadowOf(a).getNextStartedActivity().getStringExtra("url"));
         tap(v(a, R.id.id_bt_exit));
-        dialog("您是否要退出APP?").getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        idle();
+        assertFalse(answer("您是否要退出APP?", AlertDialog.BUTTON_NEGATIVE).isShowing());
         assertFalse(a.isFinishing());
+        // This screen has its own exit handler, so confirming is checked here as well.
+        tap(v(a, R.id.id_bt_exit));
+        assertFalse(answer("您是否要退出APP?", AlertDialog.BUTTON_POSITIVE).isShowing());
+        assertTrue(a.isFinishing());
     }
 
     // Long press on the drawer in a debug build runs the editors, then the clock screen
